The enabled-mode test waits by polling until four reports have arrived and then compares the list at once. A duplicate or stray report that lands on the handler thread after the fourth is never seen, so the test can pass while the listener over-reports. If either listener call throws, the latch is never counted down and the handler thread stays blocked for good. The wait should end only when the handler has finished everything already queued, so the report lists are compared in full. The handler must always be released, and a submit without a release should be covered too.

The enabled test blocks the listener's handler thread with a task that waits on the `busy` latch. It then calls `onSubmit` and `onRelease`, counts the latch down, and polls `reports.size()` every 10 ms for up to 200 rounds. It stops as soon as the size reaches 4 and then asserts the exact list. That exact comparison looks strict, but it only runs at the moment the fourth entry appears. Anything the handler adds afterwards is never looked at.

Here is a concrete case. Suppose the release path wrongly queued its status report twice. The handler would then produce s0, v1, s4, v2, s4. The loop exits after v2 is added, when the size is 4. At that instant the list is the expected one, and the assertion passes. The fifth entry arrives a moment later, after the test is over. Under the present lines, the test passes for a listener that reports one time too many.

The cause is that the wait is driven by a count the test already expects. What the test really needs is a point after which no more reports for these calls can arrive. The handler gives that point for free, because it runs posted tasks in order. If I post one more task after the listener calls have queued their reports, that task runs only after all of them. When it signals, the reports list is complete. The test already relies on this ordering: its own comment says the submit and release reports queue behind the blocking task. So a marker task posted later queues behind those reports in the same way. There is one caveat. If a report task itself posted further work, that work would come after the marker. As far as the test's comments describe the listener, that probably does not happen, but it is worth keeping in mind.

I will put this in a small helper next to `listener`. It posts a latch countdown with `controller.handler.post(idle::countDown)` and waits on it for two seconds. Two seconds matches the rough bound the polling loop used, so a slow machine is no worse off. The helper asserts that the wait succeeded, with a message saying the handler did not drain its queue. A stuck handler then fails with a clear reason, not with a confusing list mismatch. This needs `assertTrue`, so I add that static import beside the other two.

I could instead keep the polling loop and add a short sleep after it, to give late reports a chance to show up. That only shrinks the window and adds a fixed delay to every run. It also never proves that the queue is empty. Another option is to count reports down on a latch inside the notifier. That still waits for an expected number, and it would still miss a fifth report. The drain marker is the only option the code suggests that actually bounds the set of reports.

The second weakness is the latch itself. The blocking task calls `busy.await()` with no timeout. `busy.countDown()` is a plain statement after the two listener calls. If `onSubmit` or `onRelease` threw, the test would fail, but the handler thread would stay parked in `await` indefinitely. That thread is named ImagePerfControllerListener2Thread and is probably shared by the listener's handler setup. I wrap the two calls in try/finally so the countdown always happens. A bounded await in the blocker would also avoid the hang. But it would quietly let queued reports run while the test thread might still be inside the calls, which weakens the ordering the test is built on. The finally keeps that ordering intact.

Inside the same try, after both calls have returned and before the latch is released, I can assert that `reports` is still empty. The handler is blocked at that moment, so any entry would have to come from the calling thread. The thread names in the final list already reveal inline delivery. But this check pins the stronger claim the comment makes: nothing is delivered at all before the handler is freed. It costs one line and reads the list while nothing else can write to it.

The comment on the copy-on-write fields says the test thread polls their size. Once the loop is gone that is no longer true. The lists are still written on the handler thread and read on the test thread, so copy-on-write stays. Only the wording changes, to say the test thread reads them once the handler is idle. The comment above the final assertions, about both status reports running after release had returned, stays accurate. The blocking task still guarantees that.

With the new lines, the expected run goes like this. The blocker is posted, and then submit and release queue their reports behind it. The list is checked to be empty, and the latch is counted down. Then the marker is posted and awaited. The handler runs s0, v1, s4 and v2, then the marker, and the test sees exactly those four entries. `visibilityAtStatus` is still -1 and 1, and `releaseTime` is still 2. In the duplicate case above, the fifth entry is in the list before the marker runs, so the comparison fails as it should.

The same helper makes a submit-only case cheap and meaningful. With polling, a test expecting two reports could not show that a status 4 or a hide was not still on its way. With the drain, it can. The new test enables the listener, calls `initIfEnabled` and `onSubmit`, and waits for the handler to go idle. It then expects s0 and v1 on the handler thread. Those are the same two reports the existing enabled test shows a submit producing. It also expects `visibilityAtStatus` to hold only -1, because the submit's status report is sent before the visible step.

In the submit-only test, I also expect `releaseTime` to remain -1. The disabled test shows -1 as the value a run leaves there when nothing writes it, so with no release call it should probably stay at that default. I deliberately leave out `hiddenTime`, because nothing in this file shows its initial value.

The disabled test needs nothing from this. Its reports run inline on the calling thread, so the list is complete once the calls return. Its assertions and clock values are untouched, and so are the clock lambda, the shared `time` counter and the `PerfData` instance.

Edge cases I have checked are these. The helper asserts on the latch result, so a handler that never drains fails within two seconds instead of hanging. The finally runs whether the calls throw or not. The empty-list check sits inside the try, so if it fails, the latch is still released. The marker is posted from the test thread after `busy.countDown()`, and the handler queue orders it after the report tasks already posted. The helper takes the controller as a parameter, so both enabled tests share it without duplicating the latch logic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +30,7 @@
 public class ImagePerfControllerListenerTest {
     /**
      * Copy-on-write lists, because in the enabled case reports are added on the handler thread
-     * while the test thread polls their size.
+     * and the test thread reads them once that handler has gone idle.
      */
     final List<String> reports = new CopyOnWriteArrayList<>();
     final List<Integer> visibilityAtStatus = new CopyOnWriteArrayList<>();
@@ -53,6 +54,18 @@
     ImagePerfControllerListener listener(boolean enabled) {
         // The last lambda fixes the enabled flag the listener will see.
         return new ImagePerfControllerListener(() -> ++time[0], data, monitor, () -> enabled);
+    }
+
+    /**
+     * Waits until every task already posted to the controller's handler has run, by posting one
+     * more task behind them. The reports present at that point are all the reports there will be
+     * for the calls made so far, so an extra or duplicate report fails the exact list comparison
+     * instead of arriving after it.
+     */
+    void awaitHandlerIdle(ImagePerfControllerListener controller) throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        controller.handler.post(idle::countDown);
+        assertTrue("handler thread did not drain its queue within two seconds", idle.await(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -103,14 +116,19 @@
                 throw new RuntimeException(e);
             }
         });
-        controller.onSubmit("c1", null, null);
-        controller.onRelease("c1", null);
-        busy.countDown();
+        try {
+            controller.onSubmit("c1", null, null);
+            controller.onRelease("c1", null);
+            // The handler is still blocked, so nothing may have been reported yet.
+            assertEquals(List.of(), reports);
+        } finally {
+            // Released even if a call above throws, so the handler thread is never left blocked.
+            busy.countDown();
+        }
+        // Waits for the handler to run everything queued, rather than stopping at the fourth
+        // report, so a late extra report is caught by the comparison below.
+        awaitHandlerIdle(controller);
         String thread = " ImagePerfControllerListener2Thread";
-        // Polls for up to about two seconds, in 10 ms steps, until four reports arrive.
-        for (int i = 0; i < 200 && reports.size() < 4; i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
         assertEquals(List.of("s0" + thread, "v1" + thread, "s4" + thread, "v2" + thread), reports);
         // Both status reports ran after release had returned, yet they saw -1 and 1: the submit
         // report saw visibility as it was before the visible step, and the release report saw it
@@ -119,4 +137,19 @@
         // Release reads clock value 2, one after submit's 1.
         assertEquals(2, data.releaseTime);
     }
+
+    @Test
+    public void enabledSubmitWithoutReleaseReportsNothingMoreOnceTheHandlerIsIdle() throws Exception {
+        ImagePerfControllerListener controller = listener(true);
+        controller.initIfEnabled();
+        controller.onSubmit("c1", null, null);
+        awaitHandlerIdle(controller);
+        String thread = " ImagePerfControllerListener2Thread";
+        // Without a release there is no status 4 and no hide, and waiting for the handler to go
+        // idle makes sure neither is still on its way.
+        assertEquals(List.of("s0" + thread, "v1" + thread), reports);
+        // The submit report is sent before the visible step, as in the test above.
+        assertEquals(List.of(-1), visibilityAtStatus);
+        assertEquals(-1, data.releaseTime);
+    }
 }
